After a two-finger pinch, the image stays wherever the fingers leave it, even mostly or entirely outside the view. The person painting the mask then has to hunt for the picture or lose their place.

Once the last finger lifts after a pinch, the image should slide smoothly back. On an axis where it is larger than the view, no empty gap should remain at an edge; where it fits, it should be centred. Zoom level must not change, and touching mid-slide must not disturb painting. This should be on by default, with setKeepImageInView(false) for hosts that want free placement.

In the two-finger branch of the move handler, the matrix is translated by deltaX and deltaY, the distance of the current midpoint from lastPoint, and then goes straight to setImageMatrix. Nothing between those statements asks where the picture ends up. When the last finger lifts, the ACTION_UP case performs the click, forwards the event and reports the undo state, and then the handler returns true. So whatever position the pinch reaches is the final one, including one where no pixel of the image is on screen.

A concrete case: the view is 1080 by 1920 and the drawable is 2000 by 1000. A pinch leaves the scale at 1.0 with the image's left edge at 300 and its top at 2000. The whole picture sits below the view, because 2000 is past the bottom at 1920. With the present lines it stays there until somebody pinches again blind or the host calls for a fit.

The rule I want works per axis. If the displayed image is no longer than the view on that axis, centre it, which is how a fitted image should sit. If it is longer, move it only as far as needed to close a gap at either edge, and not at all when it already covers the view. That is axisOffset, which takes the two mapped edges and the view's length and returns a distance to move.

For the example, the horizontal extent runs from 300 to 2300, longer than 1080, and starts after 0, so the offset is -300 and the left edge lands on 0. The vertical extent runs from 2000 to 3000, shorter than 1920, so the offset is (1920 - 2000 - 3000) / 2, which is -1540. The top lands on 460 and the bottom on 1460, leaving 460 pixels on both sides. If the image had instead run horizontally from -1200 to 800, the gap would be on the right and the offset would be 280, putting the right edge on 1080. From -500 to 1500 it covers the view and the offset is 0.

The obvious alternative is to correct the matrix inside the move branch, right after the translation. It needs less code, but the point under the fingers would then slip away from them whenever an edge is reached, and an image small enough to be centred could not be dragged at all. Letting the pinch run freely and correcting afterwards keeps the gesture direct. An instant jump at the end would be simpler still, but after a large correction the eye loses track of what was being masked, so a slide of 200 milliseconds is worth an animator.

Timing matters more than it first appears. A pinch ends in two steps: one finger lifts, then the other. Starting the slide at the first lift would move the image under a finger that is still down, and a single-finger move is painted through the image matrix, probably, so a stroke could smear. I therefore start only when the whole gesture is over, on an up or a cancel.

Telling a real cancel from a lifted pinch finger needs care, because some cases in the switch rewrite the event's action to CANCEL before passing it on. Reading the action from the event after the switch would confuse the two. I read getActionMasked once before the switch, keep it in a local, and test that local at the end. Up and cancel are then handled in one place, after the operate has received its event and, on an up, the undo state has been reported.

Not every gesture should trigger this. A host may place the image deliberately, and a plain brush stroke must not shove it around. So the pinch move sets settlePending, and settleImage does nothing unless it is set. A two-finger tap with no movement leaves it clear. Apart from a fit or switching the feature off, the flag drops only when the slide reaches its end or when there is nothing to correct.

That also settles what happens when a finger lands during the slide. ACTION_DOWN stops the animator before the event is forwarded, so the image is still while the stroke is drawn. Because settlePending survives the interruption, lifting the finger resumes the slide from the current position. Finishing the slide at once on touch would be shorter to write, but the picture would jump away from the spot the user is aiming at.

Each frame starts from settleStartMatrix and translates by the fraction of the offset, so frames do not compound. Halfway through the example, at fraction 0.5, the left edge is at 150 and the top at 1230; at fraction 1 the matrix carries exactly the full offset. Only a translation is ever applied, so the zoom the user chose is untouched. Bounds come from mapping the drawable's intrinsic rectangle through the image matrix, so no separate record of the position is needed.

Fitting the image to the view must win over a slide, otherwise the next animation frame would overwrite the fitted matrix. fitImageToView therefore stops the animator and clears the flag before anything else. This also covers a click listener that asks for a fit, since performClick runs before the end-of-gesture check.

A size change has two cases. With adjustOnSizeChanged set, the fit already takes over. Without it, a running slide would head for a target computed from the old dimensions, so I recompute it from where the image is now. When no slide is running, a size change without adjustment leaves the image alone, as it does today. On detach I finish the slide, so a view that is attached again shows the picture in place and no animator keeps working for a window that is gone. That call must be guarded by a running check, because ending an animator that has already finished would replay its last frame over a newer matrix.

Some hosts may want to park the image off to one side, so setKeepImageInView turns this off, next to the existing switch for size changes. It defaults to true because losing the picture is the worse default. Switching it off stops a slide where it is. Switching it on again applies from the next pinch movement, since the flag takes its value at that moment. A click listener could also remove the drawable just before the end-of-gesture check, so settleImage checks for that before measuring.

Tests should pin the resting matrix for the example above: scale 1.0, left 0, top 460, with intermediate frames still at scale 1.0. They should check that an image covering the view on both axes does not move, and that a single-finger stroke on a host-placed image leaves the matrix alone. The sequences worth covering are one pinch finger lifted while the other stays, which must not start the slide, a touch mid-slide followed by a lift, which must resume it, a fit requested mid-slide, and a pinch with the switch off, which must leave the image exactly where it does today.

@@ -9,6 +9,7 @@
  */
 package com.dralavo.davinci.editor.segment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -264,6 +265,16 @@
         this.adjustOnSizeChanged = adjust;
     }
 
+    public void setKeepImageInView(boolean keep) {
+        // On by default. Switching it on again takes effect from the next pinch movement.
+        this.keepImageInView = keep;
+        if (!keep) {
+            // A slide in progress stops where it is.
+            stopSettling();
+            settlePending = false;
+        }
+    }
+
     public boolean isChanged() {
         return ((MaskDrawOperate) defaultOperate).isModified();
     }
@@ -316,6 +327,9 @@
 
         if (adjustOnSizeChanged) {
             fitImageToView();
+        } else if (isSettling()) {
+            // The running slide aims at the old size, so its target is worked out again.
+            settleImage();
         }
 
         // Replaced only when the size actually differs, so repeated layouts with the same size
@@ -333,6 +347,10 @@
     }
 
     private void fitImageToView() {
+        // A slide still running would overwrite the fitted matrix on its next frame.
+        stopSettling();
+        settlePending = false;
+
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -487,8 +505,12 @@
             return false;
         }
 
-        switch (event.getActionMasked()) {
+        // Read before the switch, because some cases rewrite the event's action to CANCEL.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The image must hold still while a stroke is painted on it.
+                stopSettling();
                 onOperateTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -539,6 +561,8 @@
                     deltaX = midPoint.x - lastPoint.x;
                     deltaY = midPoint.y - lastPoint.y;
                     matrix.postTranslate(deltaX, deltaY);
+                    // The position is corrected once the gesture is over, not under the fingers.
+                    settlePending = keepImageInView;
                     setImageMatrix(matrix);
                 }
                 break;
@@ -550,7 +574,107 @@
                 notifyUndoRedoState();
                 break;
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No finger is left on the view, so the image can move without disturbing a stroke.
+            settleImage();
+        }
         return true;
+    }
+
+    /**
+     * Time the image takes to slide back into the view after a pinch, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    private boolean keepImageInView = true;
+    /**
+     * Set by a pinch movement and cleared once the image is in place. It survives a slide that is
+     * interrupted by a touch, so the slide resumes when that finger lifts.
+     */
+    private boolean settlePending;
+    private ValueAnimator settleAnimator;
+    /**
+     * Image matrix as it was when the slide began; each frame translates from this snapshot, so
+     * frames do not compound.
+     */
+    private Matrix settleStartMatrix = new Matrix();
+    private Matrix settleMatrix = new Matrix();
+    private RectF imageBounds = new RectF();
+
+    /**
+     * Slides the image back into the view if the last pinch left it out of place. The scale is
+     * never changed.
+     */
+    private void settleImage() {
+        stopSettling();
+        if (!settlePending || getDrawable() == null) {
+            return;
+        }
+
+        // Where the image is displayed now, in view coordinates.
+        imageBounds.set(0, 0, getOriginalWidth(), getOriginalHeight());
+        getImageMatrix().mapRect(imageBounds);
+        final float offsetX = axisOffset(imageBounds.left, imageBounds.right, viewWidth);
+        final float offsetY = axisOffset(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (offsetX == 0 && offsetY == 0) {
+            settlePending = false;
+            return;
+        }
+
+        settleStartMatrix.set(getImageMatrix());
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                settleMatrix.set(settleStartMatrix);
+                settleMatrix.postTranslate(offsetX * fraction, offsetY * fraction);
+                setImageMatrix(settleMatrix);
+                if (fraction >= 1f) {
+                    settlePending = false;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Distance to move the image along one axis: centers it when it fits in the view, otherwise
+     * closes a gap at either edge. Returns 0 when the image already covers the view.
+     */
+    private float axisOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so a view that is attached again shows the image in
+        // place. Ending an animator that is not running would replay its last frame.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void notifyUndoRedoState() {
